When the connection fails while the selected group is being read, the repository page still reports success, and after any failed read a half-loaded group can remain as the chosen parent. A failed read should be reported as a failure and leave no group selected, so the wizard does not continue on incomplete data.

The read has two remote steps: createComplexMetadataObject builds the Tree in the wizard's store, then getMetadataAllDepths fills it in. The result of the first step goes straight into m_parentTree, so the field already holds an object before the second step has run. If the second step throws, that object stays there, looking like a properly loaded group. Separately, the RemoteException branch only calls Workspace.handleRemoteException and then falls through to return true, so a lost connection counts as a successful exchange.

I keep the new Tree in a local variable and assign m_parentTree only after getMetadataAllDepths returns. The field is already set to null just before the try block, so a failure in either step leaves it null with no extra work. Setting the field back to null in each catch branch would also do, but that has to be repeated per exception type and is easy to forget when another is added. I also return false from the RemoteException branch after the handler runs. Rethrowing is possible, but it would bypass the workspace handler or have the failure handled twice.

Take a group whose Tree is created but whose load throws a RemoteException. Today the method returns true and m_parentTree is an unfilled Tree; with the new lines it returns false and m_parentTree is null. If createComplexMetadataObject itself throws a RemoteException, the field is null both ways, but the result goes from true to false. When the load throws an MdException, the difference is that the unfilled Tree no longer stays in the field.

A caller will notice that a remote failure now gives false, which probably keeps the wizard on this page; how the wizard treats false still has to be checked. Tests should make each of the two steps throw in turn, with both exception types, and pin down a false result and a null group. A successful read should still return true with the filled Tree.

@@ -247,9 +247,11 @@
                     
                     MdObjectStore oStore = (MdObjectStore)wiz.getWizardData("OBJECTSTORE");  
                     // The Tree is built in the wizard's OBJECTSTORE from the selected group's FQID
-                    // and then filled in by getMetadataAllDepths.
-                    m_parentTree = (Tree) Workspace.getMdFactory().createComplexMetadataObject(oStore,"","Tree",oGroupMetadata.getFQID());
-                    Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_parentTree,null,null,"",8);
+                    // and then filled in by getMetadataAllDepths. It becomes the selected group only
+                    // after both steps succeed, so a failed read leaves m_parentTree null.
+                    Tree oTree = (Tree) Workspace.getMdFactory().createComplexMetadataObject(oStore,"","Tree",oGroupMetadata.getFQID());
+                    Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(oTree,null,null,"",8);
+                    m_parentTree = oTree;
                     
                 } catch (MdException me) {
                     
@@ -260,9 +262,10 @@
                     
                 } catch (RemoteException re) {
                     
-                    // A RemoteException goes to the workspace handler and execution falls through
-                    // to return true, with m_parentTree possibly still null.
+                    // A RemoteException goes to the workspace handler first. Returning false then
+                    // reports the read failure to the caller, with m_parentTree still null.
                     Workspace.handleRemoteException(re);
+                    return false;
 
                 }
             }
